Creating an AccessibilityCheckerModel means passing three lists of the same type by position, and the error list comes before the system-app list although the fields are declared the other way round. Swapping them compiles silently and files apps under the wrong heading. Callers should be able to assemble a result app by app, naming the category each app goes into, and still state the pass flag themselves. A finished result must not change when more apps are collected afterwards. The existing constructor, the public fields and equality between results must keep working as they do today.

The constructor takes a boolean and then three parameters, all of type List<AppInformation>. The only thing telling them apart at a call site is position, and the comment above the constructor already admits the trap: the argument order differs from the field order, and a swap compiles silently and misfiles apps. That comment is an accurate warning, but it only helps someone who opens this class before writing the call. I want the safe way to be available in the code itself.

A small case shows the problem. Say app A fails verification and app B is a system app. A caller who follows the field order writes new AccessibilityCheckerModel(false, listOfB, listOfA, emptyList). The assignments put the second argument into listOfVerifyError and the third into listOfSystemAppAccessibility, so B is now recorded as the error and A as the system app. The compiler says nothing, and the null checks pass because none of the lists is null.

The consequences travel. SecurityEventReporter reads listOfVerifyError when isVerifyPass is false and turns listOfSystemAppAccessibility into package entries, so a swapped pair would reach the reporter under the wrong heading. Nothing downstream can detect it, because both lists hold the same element type. The mistake has to be made hard at the point where the result is put together.

I considered reordering the constructor parameters to match the fields. That would be worse: every existing call would still compile, and each correct one would silently become a wrong one. Wrapping each list in its own type would catch swaps, but it would change the public fields that the reporter passes straight on as lists. Static factories taking the same three lists would merely move the positional problem. So the constructor stays exactly as it is, and I add a nested Builder with one method per list: addVerifyError, addSystemAppAccessibility and addVerifyPassForFirebase. The method names follow the field names, so a reader can match them without consulting an order.

The same case then reads builder(false).addSystemAppAccessibility(B).addVerifyError(A).build(). The calls come in the order that misled the caller before, yet the result has A in listOfVerifyError, B in listOfSystemAppAccessibility and an empty listOfVerifyPassForFirebase. The positional call still exists once, inside build, where the order is written down a single time and can be checked against the constructor signature.

The flag needs a deliberate decision. It is tempting to derive it from whether any error was added, but the class states that it does not compute the flag, and I don't know that an empty error list always means a pass. Deriving it could contradict what a checker concluded. I therefore make it a required argument of builder, which also means nobody can forget it and get a quiet default. builder(true) followed by addVerifyError is accepted, just as the constructor accepts that combination today.

The other decision is what build hands over. The constructor keeps the very list references it receives, so if the builder passed its own working lists, a later add would reach into a result already given out and change its contents. The class describes itself as an immutable result, so build copies each list and wraps the copy as unmodifiable. If I add A, build, add C and build again, the first result still holds only A and the second holds A and C. I leave the constructor's handling of its arguments alone, since copying there could alter what existing callers observe, and I say in its comment that the lists are kept as passed.

One difference is worth checking: code that modifies a list taken from a built result will get an UnsupportedOperationException, whereas a result made from a plain ArrayList allows it. The reporter probably only reads these lists, but a caller being moved over to the builder should be checked for that. The add methods also reject a null app at once through the same Intrinsics check the constructor uses for its lists. The constructor itself checks the lists and not their elements, and that remains so.

Equality needs no new logic. The lists are compared with List.equals, and an unmodifiable wrapper delegates to the list it wraps, so a built result equals a directly constructed one with the same flag and the same apps in the same order. I note this in the comment on equals because it is what allows both ways of creating a result to be mixed. The header comment also has to change, since it says callers always build the whole result and pass it in, which would no longer be the full story.

Tests should pin down four things. Three distinct apps, one per category and added in a scrambled order, must each land in the matching field, since that guards the one positional call left in build. A built result must equal its constructor-made counterpart in both directions. A result must stay unchanged after further adds on the same builder. Finally, builder(false).build() must give three empty lists and a false flag, which shows that nothing is inferred from the lists.

@@ -2,11 +2,13 @@
  * Holds an immutable verification result: a pass flag plus three AppInformation lists, with
  * value-based equality, hashing and a readable string form. The constructor rejects any null list
  * through Intrinsics checks, so hashCode and equals can call list methods without null guards.
- * Nothing here computes the flag or fills the lists; callers build the whole result and pass it
- * in.
+ * Nothing here computes the flag or decides which list an app belongs to; callers either pass the
+ * whole result in or file apps one by one through the builder.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,8 @@
     /**
      * The argument order differs from the field order: the second argument is the error list and
      * the third is the system-app list, so swapping them compiles silently and misfiles apps.
+     * {@link #builder(boolean)} avoids this by naming each list. Lists passed here are kept as
+     * they are, not copied.
      */
     public AccessibilityCheckerModel(boolean isVerifyPass, List<AppInformation> listOfVerifyError, List<AppInformation> listOfSystemAppAccessibility, List<AppInformation> listOfVerifyPassForFirebase) {
         Intrinsics.checkNotNullParameter(listOfVerifyError, "");
@@ -28,6 +32,14 @@
         this.listOfVerifyError = listOfVerifyError;
         this.listOfSystemAppAccessibility = listOfSystemAppAccessibility;
         this.listOfVerifyPassForFirebase = listOfVerifyPassForFirebase;
+    }
+
+    /**
+     * Starts a result whose apps are filed one at a time under a named category. The flag is
+     * required because it is the caller's verdict; it is never derived from the lists.
+     */
+    public static Builder builder(boolean isVerifyPass) {
+        return new Builder(isVerifyPass);
     }
 
     /**
@@ -65,7 +77,8 @@
 
     /**
      * The flag is compared first as the cheapest check; the lists are compared with List.equals,
-     * so lists of different implementations holding equal elements in the same order match.
+     * so lists of different implementations holding equal elements in the same order match. A
+     * result from the builder therefore equals one constructed directly with the same content.
      */
     @Override
     public boolean equals(Object other) {
@@ -88,4 +101,48 @@
         return Intrinsics.areEqual(this.listOfVerifyPassForFirebase, accessibilityCheckerModel.listOfVerifyPassForFirebase);
     }
 
+    /**
+     * Collects apps through one named method per list, so call sites do not depend on the order of
+     * the constructor arguments. Each list keeps the order in which its apps were added.
+     */
+    public static final class Builder {
+        private final boolean isVerifyPass;
+        private final List<AppInformation> verifyErrors = new ArrayList<>();
+        private final List<AppInformation> systemApps = new ArrayList<>();
+        private final List<AppInformation> firebaseApps = new ArrayList<>();
+
+        private Builder(boolean isVerifyPass) {
+            this.isVerifyPass = isVerifyPass;
+        }
+
+        public Builder addVerifyError(AppInformation app) {
+            Intrinsics.checkNotNullParameter(app, "app");
+            this.verifyErrors.add(app);
+            return this;
+        }
+
+        public Builder addSystemAppAccessibility(AppInformation app) {
+            Intrinsics.checkNotNullParameter(app, "app");
+            this.systemApps.add(app);
+            return this;
+        }
+
+        public Builder addVerifyPassForFirebase(AppInformation app) {
+            Intrinsics.checkNotNullParameter(app, "app");
+            this.firebaseApps.add(app);
+            return this;
+        }
+
+        /**
+         * Hands over unmodifiable copies, so adding more apps later leaves this result unchanged.
+         */
+        public AccessibilityCheckerModel build() {
+            return new AccessibilityCheckerModel(this.isVerifyPass, copyOf(this.verifyErrors), copyOf(this.systemApps), copyOf(this.firebaseApps));
+        }
+
+        private static List<AppInformation> copyOf(List<AppInformation> apps) {
+            return Collections.unmodifiableList(new ArrayList<>(apps));
+        }
+    }
+
 }
